The password input view always lays its policy rules out in two equal columns, whatever space it has. In a narrow container, rule texts wrap over many lines, and on a wide screen the space goes unused. Screens that host the view should be able to choose the largest number of rule columns and the narrowest acceptable column width, both in layout XML and from code. The grid should then use as many columns as fit, and never fewer than one. Impossible values should be rejected. Hosts that set neither must keep today's two columns.

The column count of the rules grid is the literal 2 in GridLayoutManager(context, 2), set once while the view initialises. No constructor argument or property influences it. The constructors that receive an AttributeSet hand it to super and then call init() without it, so nothing a layout file says about the grid can reach the line that builds it. The result is the same two equal shares for every container the view is placed in.

That choice suits a medium width and fails at both ends. If the grid gets 600 px, each rule has 300 px, and a sentence-long rule wraps repeatedly. If it gets 1600 px, each rule has 800 px, and the grid is taller than it needs to be. Since the right number depends on the rule texts and on the host's design, the host has to state its limits, and the view has to turn them into a column count.

I want two limits rather than one. A plain count would only move the literal into the host, which would then have to work out the width itself for every screen size and for split-screen use. A plain minimum width would let a large tablet spread a handful of rules over many columns. An upper limit called maxRuleColumns together with a lower width limit called minRuleColumnWidth covers both cases. With the width limit at 0, the count simply applies as it stands.

For the layout file I reuse the platform attributes android:columnCount and android:columnWidth. Attributes of our own would need a declaration in the resources, whereas these two already exist with the right formats, an integer and a dimension, and their names say what they do here. LinearLayout itself gives them no meaning, so there is no conflict. The one trap is that obtainStyledAttributes expects the ids in ascending order. The id of columnWidth is lower than that of columnCount, so it must come first, and this deserves a comment.

The attributes must be read before the layout manager is created, and they need the AttributeSet. So init takes attrs and defStyleAttr, with null and 0 as defaults. The constructor that only has a Context can keep calling init() unchanged, and the other two pass what they have. An absent attribute falls back to the current property value, which during construction is the default. The TypedArray is recycled in a finally block, because a rejected value throws between obtaining and releasing it.

The next question is when to compute the count. onSizeChanged looks tempting, but it runs during layout, after the children have been measured. Changing the span count there would leave the RecyclerView with a height calculated for the old number of columns, at least until another pass. onMeasure is the right moment: the width is known from the MeasureSpec, and the grid has not been measured yet. I set the span count first and then call super.onMeasure, so the height already matches the new columns.

Setting spanCount on every measure pass is cheap. GridLayoutManager returns immediately when the value has not changed, and it requests a new layout only for a real change. That matters because a parent may measure this view several times in one pass. It also means that rotation or a resized window needs no separate handling, since a new width arrives as a new MeasureSpec.

The calculation subtracts the horizontal padding of this view, and the padding and margins of the RecyclerView, from the offered width. It then divides by minRuleColumnWidth with integer division and coerces the result into the range from 1 to maxRuleColumns. Taking the insets into account keeps the promise of a minimum width honest. It relies on the RecyclerView being a direct child of this view, which is probably so in the inflated layout but still has to be checked. An extra container with its own padding would make the estimate slightly too wide.

Take a host that sets a minimum of 480 px, has no insets and keeps the limit of 2. At 1080 px, both the present and the new code give two columns, since 1080 / 480 is 2. At 600 px, the present code still gives two columns of 300 px, while the new code gets 600 / 480 = 1 and lets each rule use the full 600 px. If the same host raises the limit to 3 and offers 1600 px, the quotient is 3 and the grid gets three columns, where the present code stays at two.

Three boundary cases need care. If the available width is smaller than one column, the quotient is 0, or possibly negative once the insets are subtracted, and the lower bound of 1 catches both. If the mode is UNSPECIFIED, the size says nothing useful about the real width, so I use maxRuleColumns. If minRuleColumnWidth is 0, a division would fail, so that case also returns maxRuleColumns before any arithmetic happens.

Invalid settings should fail clearly. A column limit below 1 makes no sense, and GridLayoutManager would reject it as well, but with a message about span counts and at a later point when it is set from code. A negative width has no meaning either. Both setters therefore use require and name the property and the offending value. Because the XML values go through the same setters, a bad attribute stops inflation instead of being silently corrected.

Both properties remain writable after construction, and each setter calls requestLayout(), so the next measure pass applies the new limit. The setters do not touch the layout manager themselves, which keeps the calculation in one place and also makes them safe to call while attributes are read, before that manager exists. The width is in pixels, as in other View properties. A layout file can use dp, since getDimensionPixelSize converts it.

For existing hosts nothing changes. The defaults are 2 and 0, so ruleColumnsFor returns 2 for every width, which is the present literal. ChangePasswordActivity uses getEditText, getMatchesRequiredRules and setData, and none of these need a different call. The new properties are additions, and all three constructors keep their signatures. The description at the top of the file speaks of a two-column grid, so it has to say that two is now only the default.

A test should measure the view with exact widths and read the span count from the RecyclerView's layout manager. It should pin two columns for an unconfigured view at a narrow and a wide width, then the 600 px and 1600 px cases above, and a width below the minimum giving one column. Further cases are padding that tips the quotient from 2 to 1, an UNSPECIFIED width, a limit changed after the first measure, and an IllegalArgumentException for a limit of 0 and for a negative width. Inflating a layout with both attributes would confirm the order of the ids.

@@ -1,6 +1,8 @@
 /*
- * Combines a password field, a strength label and a two-column grid of policy rules into one
- * vertical view that is also its own LifecycleOwner. Each edit reaches a PasswordStrengthChecker
+ * Combines a password field, a strength label and a grid of policy rules into one vertical view
+ * that is also its own LifecycleOwner. The grid has two columns by default. A host can set another
+ * limit and a minimum column width, and the grid then uses as many columns as fit.
+ * Each edit reaches a PasswordStrengthChecker
  * attached as TextWatcher. Its LiveData outputs are observed here to show or hide the label,
  * recolour the label and the field tint, and refresh the rules adapter. setData must be called
  * after construction so the checker has rules and strength definitions to evaluate.
@@ -41,12 +43,36 @@
     private lateinit var etPassword: EditText
     private lateinit var policyRulesAdapter: PolicyRulesAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var rulesLayoutManager: GridLayoutManager
     private lateinit var tvPasswordStrength: TextView
 
 
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
     }
+
+    /**
+     * Largest number of columns in the rules grid, at least 1. Layout XML sets it with
+     * android:columnCount. The grid has exactly this many columns while minRuleColumnWidth is 0.
+     */
+    var maxRuleColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "maxRuleColumns must be at least 1 but was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Narrowest acceptable width of a rules column in pixels. Layout XML sets it with
+     * android:columnWidth. The default of 0 means that there is no minimum. A single column may
+     * still be narrower if the view itself is.
+     */
+    var minRuleColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minRuleColumnWidth must not be negative but was $value" }
+            field = value
+            requestLayout()
+        }
 
     fun getTextInputLayout(): TextInputLayout = findViewById(R.id.til_password)
     fun getEditText(): EditText = findViewById(R.id.et_password)
@@ -59,13 +85,13 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     fun setData(
@@ -94,7 +120,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.view_password_input, this)
         orientation = VERTICAL
         passwordStrengthChecker = PasswordStrengthChecker()
@@ -106,7 +132,9 @@
 
         recyclerView = findViewById(R.id.policy_rules_recycler)
         policyRulesAdapter = PolicyRulesAdapter(context)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        readRuleGridAttributes(attrs, defStyleAttr)
+        rulesLayoutManager = GridLayoutManager(context, maxRuleColumns)
+        recyclerView.layoutManager = rulesLayoutManager
         recyclerView.adapter = policyRulesAdapter
 
         // The view is its own LifecycleOwner, so these observers are removed once
@@ -134,6 +162,43 @@
         policyRulesAdapter.policyRulesItemList = list
     }
 
+    /**
+     * Reads the limits of the rules grid from layout XML. An absent attribute leaves its property
+     * at the default.
+     */
+    private fun readRuleGridAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the attribute ids in ascending order, and columnWidth has
+        // the lower id.
+        val gridAttributes = intArrayOf(android.R.attr.columnWidth, android.R.attr.columnCount)
+        val typedArray = context.obtainStyledAttributes(attrs, gridAttributes, defStyleAttr, 0)
+        try {
+            minRuleColumnWidth = typedArray.getDimensionPixelSize(0, minRuleColumnWidth)
+            maxRuleColumns = typedArray.getInt(1, maxRuleColumns)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun ruleColumnsFor(widthMeasureSpec: Int): Int {
+        val widthIsUnknown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (minRuleColumnWidth == 0 || widthIsUnknown) {
+            return maxRuleColumns
+        }
+        val margins = recyclerView.layoutParams as? MarginLayoutParams
+        val horizontalInsets = paddingLeft + paddingRight +
+            recyclerView.paddingLeft + recyclerView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets
+        return (availableWidth / minRuleColumnWidth).coerceIn(1, maxRuleColumns)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height of the grid depends on its columns, so they are settled before the children
+        // are measured. An unchanged count is ignored by the layout manager.
+        rulesLayoutManager.spanCount = ruleColumnsFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
